The typed setters on the test options object (setModuleName, setPackageName, setTargetPath, setFilterTestModules, setFilterTests, setFilterSubTests, setHasFilteredTests) assign their fields directly. They skip the check that set applies before it changes a field. An update made through a setter, or through call by method name, is therefore not vetted, while the same update made through set is.

Every replacement of a field after initialisation should be vetted the same way, whichever path the caller takes. An object that set refuses to change should not be changeable through a setter. Initialisation must keep working as it does today.

The object has two ways to replace a field after construction. The generic one is set, which calls checkFieldUpdate with the field's name and the new value and only then hands the value to setOnInitialization. The comment there says this "lets the base class vet the update before the field is assigned". The other way is the typed setters, such as setModuleName, setTargetPath, setFilterTests, setFilterTestModules, setFilterSubTests and setHasFilteredTests. Each of these writes straight into its Java field with this.x = x and never calls checkFieldUpdate.

The seven fields are the same fields in both cases, so the check depends only on which entry point a caller happens to use. call dispatches to the setters by method name, so a Ballerina-side call such as setModuleName also bypasses the vetting. The vetting done by checkFieldUpdate in the base class is probably the runtime's rule for object field updates. It likely refuses updates on an object whose type is read-only or frozen, and values that do not fit the field's declared type.

Take a TestOptions value that has been made read-only. Today, set with "moduleName" and "foo" probably fails inside checkFieldUpdate and leaves moduleName as it was. Calling setModuleName with "foo" on the same object quietly replaces the field. That asymmetry is the bug. The setter is a weaker path into exactly the state that set guards.

The fix is to send every setter through set. Then the base class sees each replacement, and the assignment still happens in one place, the switch in setOnInitialization, which already casts each value to its field's type. I add a small private helper, updateField, that turns a Java field name into a BString with StringUtils.fromString and calls this.set. Each setter calls it with its Ballerina field name. The names in those calls must match the cases in setOnInitialization exactly, because that switch compares the Java string inside the BString. A typo would now throw "No such field" instead of being caught by the compiler, so a test should exercise every setter once.

I considered calling checkFieldUpdate directly in each setter and keeping the direct assignment after it. That would repeat set's two steps seven times, and the two paths could drift apart again. Routing through set keeps one definition of what an update is.

I also considered moving the check into setOnInitialization itself. That is wrong. $init$ deliberately uses setOnInitialization so that checkFieldUpdate is not applied, and its comment says so. Initial values have to land even on an object whose type would refuse later updates. $init$ and setOnInitialization therefore stay untouched, and that comment stays true.

The adders are a different matter: addFilterTest, addFilterSubTest and setFilterTestModule. They do not replace a field of this object. They mutate the list or map the field already holds, through append and put, and those container values probably enforce their own frozen state. Routing them through set would also be wrong, because set replaces the whole field. So they stay as they are, and the change is confined to the seven field replacements.

For an ordinary, mutable object, behaviour stays the same. setModuleName with "mod" stores that BString, and getModuleName returns it. setFilterSubTests still keeps the caller's map itself rather than a copy, because set passes the value by reference, so the comment about later changes showing through remains accurate.

setHasFilteredTests takes a primitive boolean. Passing it to set autoboxes it to a Boolean, and the hasFilteredTests case in setOnInitialization unboxes it again. setHasFilteredTests with true still leaves getHasFilteredTests returning true. The return values of all setters stay null.

The difference a caller can notice is on the path that was unchecked. Any update that checkFieldUpdate rejects through set is now rejected through the setters and through call as well. The failure is whatever error the base class raises, and the field keeps its old value, since set checks before it assigns. On a read-only TestOptions, setModuleName with "foo" now fails instead of changing moduleName. Likewise, setFilterTestModules with a map that does not fit the field's type probably fails now, where today it would be stored. I expect legitimate callers to be unaffected, because they already pass values of the declared types to a mutable object. That still has to be checked against the test runner's setup code, which probably builds this object once and fills it through the setters.

One more assumption needs checking. checkFieldUpdate probably looks the name up among the fields of the object's declared type. The seven names used here are the same ones get and setOnInitialization already accept, so the lookup should succeed for each. The class header says that setters replace fields, so I extend it with a sentence saying they are vetted the way set is. The comment on set stays as it is, since it is still accurate.

Tests should cover four things. First, each of the seven setters on a fresh object after $init$ stores its value and the matching getter or get returns it; this also pins every field name string. Second, setHasFilteredTests round-trips both true and false. Third, on an object that set refuses to update, each setter fails the same way set does and the getter still returns the earlier value. Fourth, call with a setter's method name behaves exactly like the direct setter in both the accepted and the refused case, and $init$ on a new object still leaves all seven fields at their empty values.

@@ -5,7 +5,8 @@
  * first; it gives all seven fields an empty string, empty map, empty list or false, so additions
  * made before any setter never meet null. Callers then replace or extend the fields through the
  * setters, and readers use the getters or call, which dispatches by method name. get, set and
- * setOnInitialization address the same seven fields by their Ballerina names.
+ * setOnInitialization address the same seven fields by their Ballerina names. The setters replace
+ * fields through set, so their updates are vetted exactly as set's are.
  */
 package ballerina.test._0.values;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Replaces a field through set, so the base class vets the update whichever entry point the
+     * caller uses; the name must match a case in setOnInitialization.
+     */
+    private void updateField(String fieldName, Object value) {
+        this.set(StringUtils.fromString(fieldName), value);
+    }
+
+    /**
      * Each field goes through setOnInitialization, so checkFieldUpdate is not applied; the order
      * of the seven assignments does not matter.
      */
@@ -99,12 +108,12 @@
 
     public Object setFilterSubTests(Strand strand, MapValue filterSubTests) {
         // Keeps the caller's map itself, so later changes the caller makes to it show here too.
-        this.filterSubTests = filterSubTests;
+        updateField("filterSubTests", filterSubTests);
         return null;
     }
 
     public Object setFilterTests(Strand strand, ArrayValue filterTests) {
-        this.filterTests = filterTests;
+        updateField("filterTests", filterTests);
         return null;
     }
 
@@ -141,12 +150,12 @@
     }
 
     public Object setModuleName(Strand strand, BString moduleName) {
-        this.moduleName = moduleName;
+        updateField("moduleName", moduleName);
         return null;
     }
 
     public Object setPackageName(Strand strand, BString packageName) {
-        this.packageName = packageName;
+        updateField("packageName", packageName);
         return null;
     }
 
@@ -159,7 +168,7 @@
     }
 
     public Object setTargetPath(Strand strand, BString targetPath) {
-        this.targetPath = targetPath;
+        updateField("targetPath", targetPath);
         return null;
     }
 
@@ -168,7 +177,7 @@
     }
 
     public Object setFilterTestModules(Strand strand, MapValue filterTestModules) {
-        this.filterTestModules = filterTestModules;
+        updateField("filterTestModules", filterTestModules);
         return null;
     }
 
@@ -184,7 +193,8 @@
     }
 
     public Object setHasFilteredTests(Strand strand, boolean hasFilteredTests) {
-        this.hasFilteredTests = hasFilteredTests;
+        // Boxed to a Boolean here; setOnInitialization unboxes it into the primitive field.
+        updateField("hasFilteredTests", hasFilteredTests);
         return null;
     }
 
